The list dialog always opens at its first row and gives no sign of what the user picked before. For a long list such as guest ages, someone reopening it to check or correct an answer has to remember the old value and scroll to find it again. Let callers optionally say which item is the current choice. The dialog should then open with that row in view, a little below the top, and shown in bold, also after the dialog is recreated. A position outside the list, and every existing call, must behave as today.

The class header describes the dialog as a title plus a single-choice list of strings, but the choice only travels one way. A tap goes out to the listener, and nothing can tell the dialog what the choice already is. The public factory takes a title, the items and a listener and hands exactly those to newInstance. There is simply no slot for a current value, so the dialog cannot show one even when the caller knows it.

That matters because of how the dialog is used. The guest form opens it for an age list and for a suffix list. A suffix list is probably short enough to read at a glance, but an age list probably is not. A user who reopens it gets the top of the list every time, with every row bound by the same plain setText call, and has to scroll down to where they were.

The choice should be expressed as a position. The listener already receives a position that indexes the items array, so a caller can store that number and give it back unchanged. Matching on the string is the other obvious option, but it becomes ambiguous if two items share a text, and it forces a search through the array. An index is also cheap to validate: it is either inside the array or it is not.

I want the existing factory to keep its signature and its result, so the position comes in through a second form of newInstanceItems with one more parameter before the listener. Argument counts differ, so the calls from the guest form resolve exactly as they do now. Both forms build the fragment through newInstance, and the longer one adds one integer to the bundle afterwards. That works because newInstance always attaches an arguments bundle, which I rely on when calling getArguments there.

The position belongs in the arguments rather than in a field. The comment beside the listener field says that the field lives only in memory and is null once the framework recreates the fragment through its no-argument constructor. A position stored the same way would be lost at the same moment, and the mark would vanish on rotation. In the bundle it survives. The listener's own limitation stays: a tap after recreation still only dismisses, and I am not trying to solve that here.

Reading it back needs one careful step. The key is absent for the existing callers, and getInt without a default would return 0, which is a perfectly valid row. So the read has to name a default that cannot be a row. I use AdapterView.INVALID_POSITION, which is -1, under the name NO_SELECTION. The same helper turns a null array, a negative value or a value at or past the array length into NO_SELECTION, so the rest of onCreateDialog has one condition to test.

Take an array of 100 ages and a current choice at position 42. Today the caller has nowhere to pass 42, and the dialog opens at row 0 with 42 looking like its neighbours. With the new form, 42 is neither below 0 nor at or above 100, so it passes through, row 42 is checked, and the list is positioned on it. If the caller passes 100 instead, the bound check catches it, the helper returns -1, and the dialog opens just as the three-argument form does.

For positioning, plain setSelection puts the row flush with the top edge, which hides the fact that there are earlier rows. Selecting a row slightly above the wanted one would give some context, but with a keyboard or directional pad the highlight would then sit on the wrong item. setSelectionFromTop avoids both: the selected row is the right one and only its offset changes. I use 48 dp, which is about one row of usual touch height, converted with the display density. At density 2 that is 96 pixels, and at 1.5 it is 72.

The first rows deserve a thought. With three items and position 0, an offset of 96 pixels would suggest an empty strip above the first row. ListView pulls its content up when there is nothing left to fill the space above, so the row should still land at the top. The same applies near the end of a list, where the last rows cannot be pushed higher than the content allows. I would confirm both on a device.

For the mark itself, checking the row through setItemChecked is the natural start, since the list is single-choice. On its own it may show nothing: a row view that is not checkable only gets an activated state, and whether that is visible depends on the row layout, which I would have to check. Bold text set by the adapter does not depend on that layout having a state-aware background, so I do both. If the layout already uses bold text, the mark would need another form.

The adapter could carry its own copy of the selected index, but that makes two sources for one fact. getView already receives the parent, and for this dialog the parent is the list, so the adapter can ask it whether the row is checked. That also leaves the public adapter constructor alone. Because the parent is typed only as a ViewGroup, I test that it is a ListView first and leave the row untouched otherwise.

Recycling is where this kind of mark usually goes wrong. A view that showed row 42 in bold can be handed back for row 55, and binding currently resets only the text. So whenever a row is checked, every bind must set the typeface both ways. To restore the normal look, the holder remembers the typeface that the TextView had when inflated, and the non-bold branch applies that one with the NORMAL style. That call also clears any synthetic bold left on the paint.

When nothing is checked, the binding returns before touching the typeface, so the dialogs opened by existing calls keep whatever style the row layout gives them. The order in onCreateDialog matters too: the check has to come after the adapter and the choice mode are in place, and the positioning after the check. Doing all of this just before builder.create() meets that, and the block is skipped entirely when there is no valid choice.

A test should pin down the boundaries: with three items, positions 0 and 2 check that row, while -1, 3 and a null array leave nothing checked. It should also confirm that the three-argument form checks no row, that a view bound for the checked row and then reused for another loses its bold, and that the current choice is still marked after the fragment is recreated. The guest form gains nothing until it passes its stored position, which is a separate and small follow-up.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a title and a single-choice list of strings, built from a custom layout.
- * newInstanceItems packs the title and items into the fragment arguments and keeps the listener in
- * a field. onCreateDialog reads the arguments back and fills the list through the inner adapter. A
- * tap forwards the row to the listener and then closes the dialog.
+ * newInstanceItems packs the title, the items and optionally the current choice into the fragment
+ * arguments and keeps the listener in a field. onCreateDialog reads the arguments back, fills the
+ * list through the inner adapter and, if there is a current choice, opens the list at that row with
+ * its text in bold. A tap forwards the row to the listener and then closes the dialog.
  */
 package com.evtetec.pelretia.fastpassui.add_guest;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
     private DialogListListener listener;
     
     /**
+     * Stands for "no current choice" wherever a selected position is expected. It equals the value
+     * that ListView reports when no row is checked, and it never indexes an item.
+     */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+    
+    /**
+     * Space in dp left above the current choice when the list opens, about one row, so the user can
+     * see that there are earlier items.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+    
+    /**
      * A null title or item array is left out of the bundle rather than stored. onCreateDialog then
      * reads null for it.
      */
@@ -60,6 +74,19 @@
 
     public static AlertDialogListFragment newInstanceItems(String title, String[] items, DialogListListener listener){
         return newInstance(title, items, listener);
+    }
+    
+    /**
+     * Same dialog, opened at the row of the current choice and with that row in bold.
+     * selectedPosition indexes items, just like the position given to the listener. NO_SELECTION, or
+     * any other position outside items, opens the list as the form without a position does.
+     */
+    public static AlertDialogListFragment newInstanceItems(String title, String[] items, int selectedPosition, DialogListListener listener){
+        AlertDialogListFragment fragment = newInstance(title, items, listener);
+        // Unlike the listener, the position goes into the arguments, so a recreated dialog still
+        // marks the row.
+        fragment.getArguments().putInt("selectedPosition", selectedPosition);
+        return fragment;
     }
     
     public void setListener(DialogListListener listener) {
@@ -106,7 +133,36 @@
             textTitleList.setText(titleText);
         }
         
+        // The adapter and the choice mode are set by now, and checking a row needs both.
+        int selectedPosition = readSelectedPosition(args, items);
+        if(selectedPosition != NO_SELECTION){
+            showSelectedRow(listView, selectedPosition);
+        }
+        
         return builder.create();
+    }
+    
+    /**
+     * Reads the current choice from the arguments. A missing position, or one that does not index
+     * items, comes back as NO_SELECTION. The default matters: without it a missing position would
+     * read as 0, which is a valid row.
+     */
+    private int readSelectedPosition(Bundle args, String[] items) {
+        int selectedPosition = args.getInt("selectedPosition", NO_SELECTION);
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.length){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+    
+    /**
+     * Checks the row, which the adapter then shows in bold, and scrolls the list so that the row
+     * sits slightly below the top edge.
+     */
+    private void showSelectedRow(ListView listView, int selectedPosition) {
+        listView.setItemChecked(selectedPosition, true);
+        float density = listView.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(selectedPosition, Math.round(SELECTED_ROW_OFFSET_DP * density));
     }
     
     public class AlertListAdapter extends ArrayAdapter<String> {
@@ -139,6 +195,7 @@
                 view = inflater.inflate(layoutResourceId, parent, false);
                 holder = new AlertHolder();
                 holder.text = (TextView) view.findViewById(R.id.textItem);
+                holder.typeface = holder.text.getTypeface();
                 view.setTag(holder);
             }else{
                 holder = (AlertHolder) view.getTag();
@@ -146,11 +203,35 @@
             
             String item = items[position];
             holder.text.setText(item);
+            markSelected(holder, position, parent);
             return view;
+        }
+
+        /**
+         * Shows the checked row of the list in bold. The list itself is asked which row that is, so
+         * the adapter keeps no copy of the choice. If no row is checked, the text keeps the style
+         * of the row layout.
+         */
+        private void markSelected(AlertHolder holder, int position, ViewGroup parent) {
+            if(!(parent instanceof ListView)){
+                return;
+            }
+            ListView listView = (ListView) parent;
+            if(listView.getCheckedItemPosition() == NO_SELECTION){
+                return;
+            }
+            // Both cases are set, because a recycled view may still be bold from another row.
+            if(listView.isItemChecked(position)){
+                holder.text.setTypeface(holder.typeface, Typeface.BOLD);
+            }else{
+                holder.text.setTypeface(holder.typeface, Typeface.NORMAL);
+            }
         }
 
         class AlertHolder{
             TextView text;
+            // Typeface from the row layout, to return to when the row is not the current choice.
+            Typeface typeface;
         }
     }
 }
